The registry helpers treat a failed lookup as if it were data. Opening a key path never checks whether a level actually opened. Each deeper level is opened under whatever handle the previous call left behind, and the same handle can be closed twice. Reading a default value never checks the query result, so a value that grows between the size query and the read is copied past the end of its buffer. If the CLSID key cannot be opened, listing insertable classes may never finish. Missing keys and failed reads should simply answer "nothing there".

The registry code in this class rests on one helper, openKey. It opens a handle from the root into slot 0, then opens each subkey under the previous slot's handle and stores whatever RegOpenKeyEx put into intPtr. It never looks at the return code. If a level fails, the slot gets whatever the binding left in intPtr: probably zero, possibly the handle from the previous level. Every later level is then opened under that value. The caller gets an array that looks like a full path of handles even when the path does not exist.

That matters in three places. First, closeKey walks the array and closes every slot without condition. If a failed open left the parent's handle in the next slot, that handle is closed twice. If it left zero, RegCloseKey is called on zero. Neither is a real close of something this code opened.

Second, queryDefaultRegistryValue reads the default value of the deepest slot. It ignores the return code of both RegQueryValueEx calls. The first call reports the size into lpcbData. The code allocates that many bytes and makes the second call, then copies lpcbData[0] bytes out with MoveMemory. If the value changed size between the two calls, the second call probably fails with a "more data" error and reports the larger size. The copy then reads past the end of the heap block. For example, if the first call reports 20 bytes and the second reports 40, today 40 bytes are copied out of a 20-byte allocation. When the deepest slot is a stale parent handle, the method also answers the parent's default value as if it belonged to the child.

Third, queryInsertables opens CLSID and uses rootKeys[1] directly for RegQueryInfoKey and for the RegEnumKey loop. That loop runs until RegEnumKey answers ERROR_NO_MORE_ITEMS. If the handle in slot 1 is zero or otherwise unusable, RegEnumKey probably keeps answering an invalid-handle error instead. The loop condition never becomes false, and the method never returns.

keyExists already does this correctly, but only for itself. It checks the return code of every RegOpenKeyEx, stops at the first missing level, leaves the later slots zero, and closes only nonzero slots. So the file already contains the right rule; it just lives in a copy of the opening logic that openKey never got. I want one rule for the whole class. openKey stops at the first level that cannot be opened and leaves that slot and every later one zero. closeKey skips zero slots. With those two in place, keyExists becomes "open the path, check whether the deepest slot is nonzero, close". It no longer needs its own loop. Its answers stay the same: true when every level opened, false otherwise.

I considered the other direction: leave openKey alone and make every caller check its own handles, the way keyExists does. That spreads the same loop into queryDefaultRegistryValue and queryInsertables. It also keeps two slightly different open sequences that must be kept in sync. Putting the check in openKey means every caller gets the guarantee for free. The rule "the last slot is nonzero exactly when the whole path exists" is easy to state in the doc comment and easy to test.

In openKey, a failed open of the root-level handle returns the array immediately with every slot still zero. That matches keyExists today, which returns false at that point without opening anything. For subkeys, the loop stores intPtr[0] only after a successful call. A failure breaks out before anything is written, so a stale value in intPtr can never reach the array. The comment on slot 0 said that every slot is a handle closeKey closes. That is no longer true, so it becomes "every nonzero slot". The method's doc comment also gains a sentence saying how a missing level shows up.

In queryDefaultRegistryValue, the first new check is on keyHandlePtrs[subKeys.length]. If it is zero, the method closes what did open and answers the single zero byte. That is the same answer the doc already promises for a value without data, so callers see nothing new. getFriendlyName, queryExtension, queryExtensionIcon and queryExtensionProgramID all turn that byte into an empty string or an empty-looking name already. The size query's return code now guards the allocation. A key without a default value therefore answers the zero byte instead of relying on lpcbData happening to stay zero.

The second RegQueryValueEx also gets its return code checked. The copy into value happens only when that call succeeded and reported a positive size. HeapFree still runs in every case, because the allocation happened either way. The REG_EXPAND_SZ expansion is tied to the same condition, since expanding the placeholder zero byte would size its buffer from lpcbData[0] rather than from the one byte held, and a zero there leaves a buffer of zero to index into. In the 20-then-40 example, the new code answers the single zero byte and copies nothing. A value that reads cleanly takes exactly the path it takes today.

In queryInsertables, a zero in rootKeys[1] now means CLSID could not be opened. The method closes the handle in slot 0 and returns an empty array instead of entering the enumeration. The rest of the method is unchanged. Each keyExists call made relative to the CLSID handle now goes through openKey too, so those checks follow the same stop-at-first-failure rule.

Edge cases. An empty subKeys array still opens only slot 0, and the deepest slot is slot 0. A keyExists call with an empty path therefore answers whether the root could be opened, as it does today. When the first subkey fails, slots 1 and onward are zero and closeKey closes only slot 0. When the root open itself fails, closeKey has nothing to close. queryDefaultRegistryValue still returns a fresh array each time, and callers that strip the last char still get a one-char array at minimum, so new String(charArray, 0, charArray.length - 1) never goes negative.

Other files may call these package-private helpers. openKey keeps its signature and still returns subKeys.length + 1 slots. The only difference is that failed levels are now reliably zero. closeKey accepts the same arrays and is more tolerant than before. The public methods keep their signatures and their answers for keys that exist.

A test should pin down several things. keyExists answers true for a path that exists, such as HKEY_CLASSES_ROOT with CLSID, and false for one with a nonsense middle level. openKey on such a path leaves that slot and every later slot zero. queryDefaultRegistryValue on a missing path answers exactly one zero byte. getFriendlyName on an unknown program ID answers the empty string, and queryExtension on an unregistered extension does not throw. A test that calls queryInsertables should check that it returns. The growing-value case is hard to reproduce reliably. It is best covered by reviewing that no copy happens unless the second query succeeded.

@@ -34,8 +34,9 @@
  */
 static final void closeKey(int[] keyHandlePtrs) {
 	// Handles are closed in reverse, so each subkey is closed before the key it was opened under.
+	// Zero slots were never opened and are skipped.
 	for (int index = keyHandlePtrs.length - 1; index > -1; index--) {
-		OS.RegCloseKey(keyHandlePtrs[index]);
+		if (keyHandlePtrs[index] != 0) OS.RegCloseKey(keyHandlePtrs[index]);
 	}
 
 }
@@ -57,31 +58,13 @@
  */
 static final boolean keyExists(int rootKey, byte[][] subKeys) {
 
-	// init
-	boolean returnResult = true;
-	int[] intPtr = new int[1];
-	// One slot for the handle opened from rootKey plus one per subkey level; three subkeys give
-	// four slots.
-	int[] keyHandlePtrs = new int[subKeys.length + 1];
-	byte[] nullBytes = new byte[1];
-	
-	// open keys
-	int result = OS.RegOpenKeyEx(rootKey, nullBytes, 0, OS.KEY_READ | OS.KEY_QUERY_VALUE, intPtr); 
-	keyHandlePtrs[0] = intPtr[0];
-	// Nothing else was opened yet, so there is nothing to close.
-	if (result != 0) return false;
-	for (int index = 0; index < subKeys.length; index++) {
-		result = OS.RegOpenKeyEx(keyHandlePtrs[index], subKeys[index], 0, OS.KEY_READ | OS.KEY_QUERY_VALUE, intPtr); 
-		keyHandlePtrs[index+1] = intPtr[0];
-		// Stops at the first missing level; later slots stay zero.
-		if (result != 0) {returnResult = false;break;}
-	}
+	// Opening stops at the first missing level and leaves its slot zero, so the path exists only
+	// when the deepest slot holds a handle.
+	int[] keyHandlePtrs = openKey(rootKey, subKeys);
+	boolean returnResult = keyHandlePtrs[subKeys.length] != 0;
 	
 	// close keys
-	for (int index = keyHandlePtrs.length - 1; index > -1; index--) {
-		// Zero slots were never opened and are skipped.
-		if (keyHandlePtrs[index] != 0) result = OS.RegCloseKey(keyHandlePtrs[index]);
-	}
+	closeKey(keyHandlePtrs);
 	
 	// answer result
 	return returnResult;
@@ -117,7 +100,9 @@
  * Opens a set of registry keys.  Answers a collection of the
  * key pointers.  The first key in the array is the given root
  * key.  Each following key, if any, is a key under the previous
- * key.
+ * key.  If a key cannot be opened, its slot and every later slot
+ * hold zero, so the last slot is nonzero only when the whole
+ * path exists.
  * 
  * @param rootKey The root of the key path.
  * @param subKeys Subkeys.
@@ -128,13 +113,18 @@
 	int[] intPtr = new int[1];
 	int[] keyHandlePtrs = new int[subKeys.length + 1];
 	byte[] nullBytes = new byte[1];
-	// Slot 0 holds a handle opened from rootKey itself, so every slot is a handle that closeKey
-	// closes.
-	OS.RegOpenKeyEx(rootKey, nullBytes, 0, OS.KEY_READ | OS.KEY_QUERY_VALUE, intPtr); 
+	// Slot 0 holds a handle opened from rootKey itself, so every nonzero slot is a handle that
+	// closeKey closes.
+	int result = OS.RegOpenKeyEx(rootKey, nullBytes, 0, OS.KEY_READ | OS.KEY_QUERY_VALUE, intPtr);
+	// A failed open leaves every slot zero, whatever the call left in intPtr.
+	if (result != 0) return keyHandlePtrs;
 	keyHandlePtrs[0] = intPtr[0];
 	for (int index = 0; index < subKeys.length; index++) {
 		// Each level opens under the previous slot's handle, so the last slot is the deepest key.
-		OS.RegOpenKeyEx(keyHandlePtrs[index], subKeys[index], 0, OS.KEY_READ | OS.KEY_QUERY_VALUE, intPtr); 
+		result = OS.RegOpenKeyEx(keyHandlePtrs[index], subKeys[index], 0, OS.KEY_READ | OS.KEY_QUERY_VALUE, intPtr);
+		// Stops at the first missing level; it and every later slot stay zero, so no handle is
+		// stored twice and none is opened under a parent that does not exist.
+		if (result != 0) break;
 		keyHandlePtrs[index+1] = intPtr[0];
 	}
 	
@@ -148,7 +138,8 @@
 	 * @param subKeys Subkeys.
 	 *
 	 * @return The default value of the last key or a single zero byte
-	 *			if the value has no data.
+	 *			if the key cannot be opened, has no default value or the
+	 *			value has no data.
 	 */
 	static final byte[] queryDefaultRegistryValue(int rootKey, byte[][] subKeys) {
 
@@ -160,19 +151,29 @@
 		int[] lpType = new int[1];
 		int[] lpcbData = new int[1];
 		byte[] value = new byte[1];
+		// A key that could not be opened answers the single zero byte, like a value with no data.
+		if (keyHandlePtrs[subKeys.length] == 0) {
+			closeKey(keyHandlePtrs);
+			return value;
+		}
 		// A zero data pointer makes this call only report the value's byte size into lpcbData.
-		OS.RegQueryValueEx(keyHandlePtrs[subKeys.length], lpValueName, 0, lpType, 0, lpcbData); 
-		// With no data the answer stays the single zero byte from above.
-		if (lpcbData[0] > 0) {
+		int result = OS.RegQueryValueEx(keyHandlePtrs[subKeys.length], lpValueName, 0, lpType, 0, lpcbData);
+		// With no default value, or no data, the answer stays the single zero byte from above.
+		if (result == 0 && lpcbData[0] > 0) {
 			int pszText = OS.HeapAlloc(OS.GetProcessHeap(), OS.HEAP_ZERO_MEMORY, lpcbData[0]);							
-			OS.RegQueryValueEx(keyHandlePtrs[subKeys.length], lpValueName, 0, lpType, pszText, lpcbData); 	
+			result = OS.RegQueryValueEx(keyHandlePtrs[subKeys.length], lpValueName, 0, lpType, pszText, lpcbData);
+			// The value can change size between the two calls; a failed read reports a size the
+			// buffer does not have, so only a complete read is copied out.
+			boolean read = result == 0 && lpcbData[0] > 0;
 	
 			// answer value
-			value = new byte[lpcbData[0]];
-			// Copy out before freeing the native buffer.
-			OS.MoveMemory(value, pszText, lpcbData[0]);
+			if (read) {
+				value = new byte[lpcbData[0]];
+				// Copy out before freeing the native buffer.
+				OS.MoveMemory(value, pszText, lpcbData[0]);
+			}
 			OS.HeapFree(OS.GetProcessHeap(), 0, pszText);
-			if (lpType[0] == OS.REG_EXPAND_SZ) {
+			if (read && lpType[0] == OS.REG_EXPAND_SZ) {
 				// Room for expansion at twice the stored size, e.g. 20 bytes give a 40-byte
 				// buffer.
 				int bufferSize = lpcbData[0]*2;
@@ -251,6 +252,12 @@
 	int[] nullArray = new int[1];
 	byte[][] keys1 = new byte[][] {CLSID};
 	int[] rootKeys = openKey(OS.HKEY_CLASSES_ROOT, keys1);
+	// Without a readable CLSID key there is nothing to enumerate, and enumerating a zero handle
+	// would never report the end of the list.
+	if (rootKeys[1] == 0) {
+		closeKey(rootKeys);
+		return new String[0];
+	}
 	// Reads the number of subkeys under CLSID and the length of the longest name, which sizes the
 	// buffer and the result array.
 	OS.RegQueryInfoKey (rootKeys[1],0,nullArray,0,lpcSubKeys,lpcbMaxSubKeyLen,nullArray,nullArray,nullArray,nullArray,nullArray,0);
